Tapping a menu entry twice in quick succession on the More screen opens its target twice. The parent page entry asks for the quiz dialog on each tap, navigation entries start the same navigation again, and tracked entries send a second analytics event for what the user meant as one tap. One quick burst of taps should open one thing and send at most one event, including when the second tap lands on a different entry or on a header button. Taps half a second or more apart should keep working, with the same targets and event names as today.

Every entry in `setupViews` has its own click listener, and each listener calls its handler directly. Nothing stands between the click and the action, so two clicks always mean two complete runs of the handler. The header works the same way: `onMoreMenuClick` looks at the id of the tapped view and immediately posts `AlarmEvents.Open()` or navigates to settings.

The parent page entry shows the effect most plainly. `onParentPageClick` calls `showQuizDialog()` unconditionally, and its own comment says that the dialog opens on every tap. A double tap that arrives before the first dialog covers the screen therefore asks for a second one. The user would probably have to close both dialogs to get back to the menu.

The navigation entries have a related problem. `onReminderClick` and `onReadingJourneyClick` call into `NavigationActions` with the controller for `more_nav_host` each time they run. I have not checked what those functions do when the controller has already left the menu. The likely outcomes are a duplicate destination on the back stack or an exception because the action is unknown from the new destination. Either way, this screen should not send the second request.

Analytics suffers as well. The handlers for reminder, level test, reading journey, monthly report, FAQ and profile all end with a `trackItem` call using `"select_content"` and `"More"`, so a double tap counts as two selections. Those counts are meant to say how often people choose an entry, and a nervous finger inflates them. The duplicate event has to disappear together with the duplicate opening, so the decision to accept a tap must be made before both.

That points to the shape of the solution. Most handlers are the same two steps, opening something and then tracking it, with only the target and the event name changing. I put those steps into one function, `onEntryTap`, which takes a nullable tracking name and the opening action. It first decides whether the tap counts, then runs the action, and then sends the event if there is a name. The handlers that held nothing else can go, because their remaining content is a single call that reads well at the listener in `setupViews`.

The handlers with real logic stay as functions. Code redeem and vocabulary choose between navigation and an offline dialog, and the parent page entry also deals with its badge. The first two lose only their final `trackItem` call, since `onEntryTap` now receives `"EnterTicket"` and `"Vocabulary"`. An accepted offline tap is still tracked, because `onEntryTap` sends the event after the handler returns, whichever branch the handler took. The vocabulary comment should say where the tracking happens, and the parent page comment can no longer claim that every tap opens the dialog.

I considered guarding only the quiz dialog by looking it up in the fragment manager before showing it. That would not be reliable for a fast double tap, because a fragment transaction is normally committed asynchronously and the lookup could still find nothing. It would also leave the navigation entries, the browser entries and the duplicate events untouched. Disabling the tapped view for a moment is another option, but then something has to enable it again, and a second finger on a neighbouring entry would still get through.

A single timestamp shared by all entries avoids both difficulties. `lastTapTime` belongs to the fragment, and a tap is dropped when less than `TAP_INTERVAL_MS`, which is 500 milliseconds, has passed since it was set. Half a second is longer than a typical double tap and shorter than the time anyone needs to open an entry, come back and choose another. The comparison is a strict less-than, so a tap exactly 500 milliseconds later is accepted. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock that is set backwards could make the difference negative and block the menu until it catches up.

Take two taps on the parent page entry, handled at 10000 and 10180 on the elapsed-time clock. Today both reach `onParentPageClick`, so `showQuizDialog()` runs twice. With the shared check, the first tap compares 10000 with the initial value 0, is accepted, and sets `lastTapTime` to about 10000. The second sees a difference of about 180, which is below 500, so it returns before the handler is called. A third tap at 10700 would be accepted, as its difference is about 700.

Now take a tap on vocabulary at 20000 and another on reading journey at 20100, as happens with two fingers. Today the vocabulary handler runs and sends `"Vocabulary"`, and then the reading journey handler navigates and sends `"ReadingJourney"`. With the new function only the vocabulary tap is accepted, so there is one opening and one event. This is the reason for having one timestamp for the whole menu instead of one per view.

The moment at which the timestamp is taken matters. If it were set before the action, a first action that keeps the main thread busy for 600 milliseconds would use up the whole interval, and a second tap already waiting in the queue would be accepted straight afterwards. Setting it after the action and the event makes the interval start when the first tap has been fully handled. Clicks are delivered one after another on the main thread, so there is no concurrent tap that could slip in between the check and the assignment. If the action throws, the timestamp is not updated and the exception leaves the listener as it does now.

Some entries must not start sending events as a side effect. Opening the alarm from the header is untracked today, so it passes `null`. The two entry listeners that pass `null` call handlers whose bodies I leave as they are, so whatever those handlers do or do not track is unchanged. In the header, the check sits inside the two known branches and not around the whole `when`. An unrecognised id is therefore still ignored and does not start an interval that would swallow a genuine tap.

Other classes are barely concerned. The flow collectors receive the fragment through their constructors and the Hilt component injects it, and neither depends on the click handlers, all of which are private. A recreated fragment starts with `lastTapTime` at 0, so its first tap is accepted in practice. The one cost I accept is that a tap whose handler ends up doing nothing also starts the interval, which delays the next useful tap by at most half a second.

A test should control the system clock and click the real views. It should pin down that two clicks 180 milliseconds apart on the parent page entry show one dialog, that a click exactly 500 milliseconds after the first has been handled is accepted, and that quick clicks on two different entries open only the first. It should also check that each tracked entry sends its existing name once, that the offline code redeem tap still sends `"EnterTicket"`, and that the alarm button sends nothing. A last case with a slow opening action would protect the choice to take the timestamp at the end.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,14 @@
      */
     private lateinit var user: User
 
+    /** When the last accepted menu tap was fully handled, in SystemClock.elapsedRealtime() time. */
+    private var lastTapTime = 0L
+
+    private companion object {
+        /** Taps that follow an accepted one by less than this are ignored. */
+        const val TAP_INTERVAL_MS = 500L
+    }
+
     override fun getScreenName(): String = getString(CommonResources.StringIds.more_title)
 
     override fun getTabId(): Int = ResourceIds.IdIds.more_nav_host
@@ -112,16 +121,34 @@
         binding.bannerViewPager.isVisible = user.offerBannerMenu(requireContext())
         binding.levelTest.isVisible = user.hasRegisteredLMS
 
-        binding.userProfile.setOnClickListener { onEditProfileClick(it) }
-        binding.parentPage.setOnClickListener { onParentPageClick(it) }
-        binding.taldaTro.setOnClickListener { onTaldaTroClick(it) }
-        binding.reminder.setOnClickListener { onReminderClick(it) }
-        binding.levelTest.setOnClickListener { onLevelTestClick(it) }
-        binding.readingJourney.setOnClickListener { onReadingJourneyClick(it) }
-        binding.vocabulary.setOnClickListener { onVocabularyClick(it) }
-        binding.monthlyReport.setOnClickListener { onMonthlyReportClick(it) }
-        binding.codeRedeem.setOnClickListener { onCodeRedeemClick(it) }
-        binding.faq.setOnClickListener { onFaqClick(it) }
+        binding.userProfile.setOnClickListener {
+            onEntryTap("EditProfile") {
+                NavigationActions.navigateToUpdateProfile(getNavController2(ResourceIds.IdIds.more_nav_host))
+            }
+        }
+        binding.parentPage.setOnClickListener { onEntryTap(null) { onParentPageClick(it) } }
+        binding.taldaTro.setOnClickListener { onEntryTap(null) { onTaldaTroClick(it) } }
+        binding.reminder.setOnClickListener {
+            onEntryTap("Reminder") {
+                NavigationActions.navigateToReminder(getNavController2(ResourceIds.IdIds.more_nav_host))
+            }
+        }
+        binding.levelTest.setOnClickListener {
+            onEntryTap("lms-leveltest") { ActivityLauncher.openBrowser(context, UrlConfig.LEVEL_TEST_LOGIN_URL) }
+        }
+        binding.readingJourney.setOnClickListener {
+            onEntryTap("ReadingJourney") {
+                NavigationActions.navigateToActivityJourney(getNavController2(ResourceIds.IdIds.more_nav_host))
+            }
+        }
+        binding.vocabulary.setOnClickListener { onEntryTap("Vocabulary") { onVocabularyClick(it) } }
+        binding.monthlyReport.setOnClickListener {
+            onEntryTap("MonthlyReport") { ActivityLauncher.openBrowser(context, UrlConfig.READING_REPORT_URL) }
+        }
+        binding.codeRedeem.setOnClickListener { onEntryTap("EnterTicket") { onCodeRedeemClick(it) } }
+        binding.faq.setOnClickListener {
+            onEntryTap("FAQ") { ActivityLauncher.openBrowser(context, UrlConfig.GUIDE_URL) }
+        }
     }
 
     /**
@@ -130,18 +157,26 @@
      */
     private fun onMoreMenuClick(v: View) {
         when (v.id) {
-            ResourceIds.IdIds.header_menu -> EventBus.post(AlarmEvents.Open())
-            ResourceIds.IdIds.header_settings -> {
+            ResourceIds.IdIds.header_menu -> onEntryTap(null) { EventBus.post(AlarmEvents.Open()) }
+            ResourceIds.IdIds.header_settings -> onEntryTap("Settings") {
                 NavigationActions.navigateToSettings(getNavController2(ResourceIds.IdIds.more_nav_host))
-                MetricTrackerFacade.trackItem("select_content", "More", "Settings")
-            }
-
-        }
-    }
-
-    private fun onEditProfileClick(v: View) {
-        NavigationActions.navigateToUpdateProfile(getNavController2(ResourceIds.IdIds.more_nav_host))
-        MetricTrackerFacade.trackItem("select_content", "More", "EditProfile")
+            }
+
+        }
+    }
+
+    /**
+     * Runs `open` for a tap on any entry or header button, then tracks the tap as `trackingName`;
+     * null means that no event is sent here. A tap within TAP_INTERVAL_MS of the last accepted one
+     * neither opens nor tracks anything, whichever entry it lands on.
+     */
+    private fun onEntryTap(trackingName: String?, open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS) return
+
+        open()
+        trackingName?.let { MetricTrackerFacade.trackItem("select_content", "More", it) }
+        // Taken last, so that a slow open() does not use up the interval while a second tap waits.
+        lastTapTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -154,17 +189,11 @@
         } else {
             DialogWrapper(requireContext(), CommonResources.StringIds.ticket_offline_message).showDialog()
         }
-        MetricTrackerFacade.trackItem("select_content", "More", "EnterTicket")
-    }
-
-    private fun onFaqClick(v: View) {
-        ActivityLauncher.openBrowser(context, UrlConfig.GUIDE_URL)
-        MetricTrackerFacade.trackItem("select_content", "More", "FAQ")
-    }
-
-    /**
-     * Opens the quiz dialog on every tap, but the badge is only marked under the conditions in
-     * markParentPageBadgeShown.
+    }
+
+    /**
+     * Opens the quiz dialog on every tap that onEntryTap accepts, but the badge is only marked
+     * under the conditions in markParentPageBadgeShown.
      */
     private fun onParentPageClick(v: View) {
         showQuizDialog()
@@ -180,24 +209,9 @@
         }
     }
 
-    private fun onReminderClick(v: View) {
-        NavigationActions.navigateToReminder(getNavController2(ResourceIds.IdIds.more_nav_host))
-        MetricTrackerFacade.trackItem("select_content", "More", "Reminder")
-    }
-
-    private fun onLevelTestClick(v: View) {
-        ActivityLauncher.openBrowser(context, UrlConfig.LEVEL_TEST_LOGIN_URL)
-        MetricTrackerFacade.trackItem("select_content", "More", "lms-leveltest")
-    }
-
-    private fun onReadingJourneyClick(v: View) {
-        NavigationActions.navigateToActivityJourney(getNavController2(ResourceIds.IdIds.more_nav_host))
-        MetricTrackerFacade.trackItem("select_content", "More", "ReadingJourney")
-    }
-
-    /**
-     * Same pattern as onCodeRedeemClick: navigate when online, otherwise show a dialog, and track
-     * in either case.
+    /**
+     * Same pattern as onCodeRedeemClick: navigate when online, otherwise show a dialog. onEntryTap
+     * tracks the tap in either case.
      */
     private fun onVocabularyClick(v: View) {
         if (NetworkUtils.isNetworkConnected(requireContext())) {
@@ -205,12 +219,6 @@
         } else {
             DialogWrapper(requireContext(), CommonResources.StringIds.vocabulary_offline_message).showDialog()
         }
-        MetricTrackerFacade.trackItem("select_content", "More", "Vocabulary")
-    }
-
-    private fun onMonthlyReportClick(v: View) {
-        ActivityLauncher.openBrowser(context, UrlConfig.READING_REPORT_URL)
-        MetricTrackerFacade.trackItem("select_content", "More", "MonthlyReport")
     }
 
     /**
